When an event matches several triggered in-app campaigns, one campaign that cannot be shown in the current configuration can stop all the others. The evaluator picks a single campaign, and if the configuration check then refuses, nothing is shown for that event, even when a self-handled campaign also matched. The check also judges the whole group of matches instead of the picked campaign. A campaign that cannot be shown should never keep another matching one from being shown, and each should be judged on its own. Self-handled campaigns must stay exempt from the configuration check.

The flow in buildAndShowTriggerInApp picks first and checks afterwards. inAppEvaluator.getEligibleCampaignFromList receives filteredCampaignList and returns at most one campaign as suitableCampaign. Only then does the code ask inAppController.canShowInAppForConfig whether an in-app may be shown, and a refusal logs "Cannot show in-app for config." and returns. By that point the other matching campaigns are out of reach, because nothing goes back to the list to pick again.

The clearest failure involves the self-handled exemption. The condition skips canShowInAppForConfig only when the templateType of suitableCampaign is "SELF_HANDLED". If the evaluator prefers a campaign of another type and the check refuses, the function returns, although a self-handled campaign in the same list would have passed without any check. The event is then spent on a campaign that could never appear, and the host app does not receive the self-handled one.

The second weakness is the argument of the check. It receives filteredCampaignList, so its answer concerns the group and not suitableCampaign. I have to confirm how canShowInAppForConfig uses the list, but since it takes campaigns, its answer probably can depend on them. If it does, a neighbour in the list can let an unsuitable pick through or cause a suitable pick to be refused. Neither outcome is right for a decision about one campaign.

Both problems have the same cause: the configuration is consulted too late and for the wrong set. So I want to narrow the candidates before the evaluator sees them. Each campaign in filteredCampaignList is kept if it is self-handled or if the check accepts it on its own. The evaluator then chooses from showableCampaignList, and whatever it returns has already passed, so the check after the pick has no remaining purpose and goes away.

The smallest alternative is to leave the check where it is and pass it only suitableCampaign. That corrects the argument, but a refusal still ends the flow and the self-handled campaign is still lost. Another option is to loop: pick, check, remove the refused campaign and pick again. That gives the right result, but it runs the evaluator repeatedly and makes the control flow harder to follow. Narrowing first reaches the same pick with one evaluator call, provided that the evaluator ranks campaigns independently of which others are in the list, which is probably the case.

Take an event that matches campaign A, of a template type other than "SELF_HANDLED", and campaign B, whose type is "SELF_HANDLED". Suppose the evaluator prefers A and the configuration check returns false. Under the present lines, suitableCampaign is A, the condition is true, the message is logged and the function returns with nothing shown. Under the new lines, A is left out and B is kept without being checked, so showableCampaignList holds only B. If B is eligible by the global state, suitableCampaign is B and the flow goes on to fetch its payload.

For a second example, take two campaigns C and D, neither self-handled, where the check accepts D alone but refuses C alone, and also accepts the pair. If the evaluator prefers C, the present condition lets C through, because the list as a whole was accepted. With the new lines, canShowInAppForConfig is called once with a list holding only C and once with a list holding only D. C is dropped, and the evaluator can return only D or null. The answer given for D no longer vouches for C.

When no campaign survives, the function returns before it reads the global state and logs the same "Cannot show in-app for config." text that the present code uses for a refusal. With a single campaign that is not self-handled and is refused, the visible outcome is therefore the same as today: nothing is shown. One difference is in the logs. If such a campaign is also ineligible by the global state, the configuration message now appears instead of "Did not find any suitable in-app", because the configuration is examined first.

Moving the check forward has one consequence that I need to handle. Today, when the evaluator picks a self-handled campaign, canShowInAppForConfig is never called. Afterwards it is called for every other campaign in the list, so an exception raised for one of them could end the flow before the self-handled campaign is considered. That would bring the same blocking back by another route. I therefore catch the exception for each campaign, log it through Logger.e and treat that campaign as not showable, so the remaining ones are still examined.

The check may now run several times for one event, once for each matching campaign that is not self-handled. The list contains only campaigns whose trigger condition passed, so it is probably short and the cost should be small. It still has to be checked whether canShowInAppForConfig does more than return an answer, for example by recording something about the campaigns it receives, since it would then do so for campaigns that are never picked. I pass a one-element ArrayList, which is the same collection type the function already accepts from this code.

The order of the campaigns is preserved, because the helper walks the list once and appends what it keeps. That matters if the evaluator uses position to break ties. The helpers stay private, and the signature of buildAndShowTriggerInApp does not change, so callers need no adjustment. Two comments have to follow the behaviour: the overview at the top of the file, which says only that the trigger condition decides what is kept, and the comment above the evaluator call, which speaks of the filtered list.

A test should pin down the pair of A and B with a controller that refuses, and expect B to be the campaign whose payload is requested. A second test should give different answers for C and D and assert that each call receives exactly one campaign. A third should make the check throw for one campaign and expect a self-handled neighbour to survive. Finally, a lone refused campaign should lead to no payload request, and a lone self-handled campaign should go through without canShowInAppForConfig being called.

@@ -3,7 +3,8 @@
  * or creates the shared InAppRepository. It stops early unless the module is enabled, sync has
  * finished and the event name is among the cached trigger events, then loads that event's
  * campaigns from local storage. A campaign is kept only if evaluateCondition passes its trigger's
- * primary condition against the event attributes. The evaluator then picks one campaign, whose
+ * primary condition against the event attributes and, unless it is self-handled, the current
+ * configuration allows it. The evaluator then picks one of the kept campaigns, whose
  * payload is fetched and either posted to the main thread as self-handled or handed to
  * InAppController to render.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Builds payload based on campaign and shows in-apps.
+     * A campaign that cannot be shown in the current configuration is left out before one is
+     * picked, so it never keeps another matching campaign from being shown.
      *
      * @param context Application context.
      * @param event event for which in-apps need to triggered.
@@ -105,25 +108,25 @@
                 return
             }
 
+            // Drops campaigns that cannot be shown in the current configuration before one is
+            // picked, otherwise such a campaign could be picked and block the remaining ones.
+            val showableCampaignList =
+                getShowableCampaigns(context, inAppController, filteredCampaignList)
+            if (showableCampaignList.isEmpty()) {
+                Logger.v("$TAG buildAndShowTriggerInApp() : Cannot show in-app for config.")
+                return
+            }
+
             var globalState = inAppRepository.getGlobalState()
             MoEHelper.getInstance(context)
 
-            // Picks at most one campaign from the filtered list using the global state; null means
+            // Picks at most one campaign from the showable list using the global state; null means
             // none is eligible.
             val suitableCampaign: InAppCampaign? =
-                inAppEvaluator.getEligibleCampaignFromList(filteredCampaignList, globalState, null)
+                inAppEvaluator.getEligibleCampaignFromList(showableCampaignList, globalState, null)
 
             if (suitableCampaign == null) {
                 Logger.v("$TAG buildAndShowTriggerInApp() : Did not find any suitable in-app")
-                return
-            }
-
-            // Self-handled campaigns skip canShowInAppForConfig. For the others the check runs
-            // against the whole filtered list, not only the chosen campaign.
-            if (suitableCampaign.campaignMeta.templateType != "SELF_HANDLED"
-                && !inAppController.canShowInAppForConfig(context, filteredCampaignList)
-            ) {
-                Logger.v("$TAG buildAndShowTriggerInApp() : Cannot show in-app for config.")
                 return
             }
 
@@ -197,6 +200,54 @@
         }.also { Logger.v("$TAG evaluateCondition() : Evaluation result: $it") }
     }
 
+    /**
+     * Returns the campaigns that can be shown in the current configuration, in the given order.
+     * Self-handled campaigns are always kept, the configuration check does not apply to them.
+     *
+     * @param context Application context.
+     * @param inAppController Controller which provides the configuration check.
+     * @param campaigns Campaigns whose trigger condition is satisfied.
+     * @return campaigns from which one can be picked, empty if none can be shown.
+     */
+    private fun getShowableCampaigns(
+        context: Context,
+        inAppController: InAppController,
+        campaigns: List<InAppCampaign>
+    ): ArrayList<InAppCampaign> {
+        val showableCampaigns = ArrayList<InAppCampaign>()
+        for (campaign in campaigns) {
+            if (campaign.campaignMeta.templateType == "SELF_HANDLED"
+                || canShowCampaignForConfig(context, inAppController, campaign)
+            ) {
+                showableCampaigns.add(campaign)
+            }
+        }
+        return showableCampaigns
+    }
+
+    /**
+     * Checks if the given campaign, on its own, can be shown in the current configuration.
+     *
+     * @param context Application context.
+     * @param inAppController Controller which provides the configuration check.
+     * @param campaign Campaign to check.
+     * @return true if the campaign can be shown, false if it cannot or if the check fails.
+     */
+    private fun canShowCampaignForConfig(
+        context: Context,
+        inAppController: InAppController,
+        campaign: InAppCampaign
+    ): Boolean {
+        return try {
+            // A list of one campaign, so that no other campaign influences the answer.
+            inAppController.canShowInAppForConfig(context, arrayListOf(campaign))
+        } catch (e: Exception) {
+            // A failed check rules out this campaign only, the others are still considered.
+            Logger.e("$TAG canShowCampaignForConfig() : ", e)
+            false
+        }
+    }
+
     companion object {
         /**
          * Prefix used by every log line in this class.
